Tapping a broadcast opens its chat screen straight away, even when some recipients have no private chat yet and one is still being requested for them. The progress indicator goes away before those requests answer, so the screen can start without those recipients. Please make opening a broadcast wait until every missing private chat has been created or has failed, with progress showing throughout. A failed recipient must not block the rest. Ignore further taps on the list during the wait, and do not open the chat if the user has left the list by then.

The tap handler shows progress, calls initializeDialogsForBroadcastBean, hides progress and starts BroadcastDialogActivity, all in one go. That order only works if the bean is complete when the method returns. For a recipient with a stored private dialog it is, because the id goes into the map inside the loop. For one without, createDialog is given a callback, and the id enters the map only in onSuccess. Nothing in the handler waits for that callback, so the progress indicator covers the loop and not the work the user is really waiting for.

The map is attached to the bean at the end of the loop, so a late onSuccess still writes into the same HashMap object. That probably does not help the chat screen, since a bean handed to another activity is normally copied on the way. The sound approach is to finish the map first and hand it over afterwards, and so the step that hides progress and starts the activity has to move behind the last callback.

I count outstanding work in an integer field. It starts at one for the lookup loop itself, goes up by one before each createDialog call and comes down once per onSuccess or onError, plus once when the loop ends. Whoever brings it to zero attaches the map, hides progress and opens the chat. Holding one for the loop matters: without it, a callback that answered early could reach zero while later recipients are still unexamined, and a broadcast needing no new dialogs would have nobody to open it.

Take a broadcast with recipients 11, 12 and 13, where only 11 has a stored dialog. Today the map holds just 11 when the activity starts, whatever happens to the other two. With the counter, the value goes from 1 to 3 during the loop and to 2 at its end. If 12 succeeds it drops to 1, and if 13 then fails it drops to 0, at which point the chat opens with 11 and 12 in the map. When all three are stored, the counter goes from 1 to 0 at the end of the loop and the chat opens within the tap, as it does now.

The empty onError needs a body, because otherwise one failed request would keep the progress up for good. I treat failure as an answer: the recipient gets no entry, which is also today's outcome, and the others are not held back. A recipient with no friend record is still only logged and never raises the counter. I considered creating the dialogs one after another, but that makes the wait the sum of all requests instead of roughly the slowest one, and gains nothing here.

Waiting opens a window in which the user can act. A second tap would share the counter and mix two broadcasts, so the handler returns early while the counter is above zero. The user may also leave before the last answer. I therefore keep the HomeActivity from the moment of the tap, so progress can be hidden without calling getActivity() later, and start the chat only if the fragment is resumed. Someone who has moved on is not pulled into a chat, and can tap the row again on return.

Two assumptions need checking. The callbacks probably arrive on the main thread; the plain integer, the HashMap and the UI calls all rely on it. hideProgress also has to tolerate an activity that was recreated during the wait. The public surface is untouched: HomeActivity constructs the fragment and calls onPlusButtonClicked, and neither is affected.

A test should hold the creation callbacks back and check that the chat does not start and progress stays up until the last one answers. It should cover a mix of success and failure, a broadcast with every dialog stored, a second tap during the wait, and a last answer that arrives after the fragment is paused, where progress is hidden but no activity starts.

@@ -74,6 +74,11 @@
 	 */
 	private ArrayList<String> selectedFrdMsgList;
 	private MyBroadcastDialogsAdapter mBroadcastDialogsAdapter;
+	/**
+	 * Private dialogs the broadcast being opened still waits for, plus one while its occupants
+	 * are looked up. Zero when no broadcast is being opened.
+	 */
+	private int mPendingDialogs = 0;
 
 	/**
 	 * THis method is used to check location settings are enable or not.
@@ -139,14 +144,17 @@
 		mBroadcastDialogsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only one broadcast is opened at a time.
+				if (mPendingDialogs > 0) {
+					return;
+				}
 				// The adapter's item is a Cursor positioned at the tapped row, and DatabaseManager
 				// turns it into a BroadcastBean.
 				Cursor selectedChatCursor = (Cursor) mBroadcastDialogsAdapter.getItem(position);
 				BroadcastBean broadcastBean = DatabaseManager.getBroadcastFromCursor(selectedChatCursor);
-				((HomeActivity) getActivity()).showProgress();
-				initializeDialogsForBroadcastBean(broadcastBean);
-				((HomeActivity) getActivity()).hideProgress();
-				BroadcastDialogActivity.start(getActivity(), broadcastBean);
+				HomeActivity homeActivity = (HomeActivity) getActivity();
+				homeActivity.showProgress();
+				initializeDialogsForBroadcastBean(homeActivity, broadcastBean);
 			}
 		});
 	}
@@ -258,9 +266,11 @@
 
 
 	/**
-	 * Initialize recipient list of broadcastBean
-	 */
-	private void initializeDialogsForBroadcastBean(BroadcastBean broadcastBean) {
+	 * Initialize recipient list of broadcastBean and open the broadcast once it is complete
+	 */
+	private void initializeDialogsForBroadcastBean(final HomeActivity homeActivity, final BroadcastBean broadcastBean) {
+		// Held until the loop is done, so an early answer cannot open the broadcast too soon.
+		mPendingDialogs = 1;
 		// Keyed by occupant id, with the private dialog id as the value. Occupants not found in
 		// the friend table get no entry.
 		final Map<Integer, String> mapQbIdDialogsId = new HashMap<>();
@@ -273,17 +283,20 @@
 					mapQbIdDialogsId.put(broadcastBean.getOccupantQbIdList().get(i), existingDialog.getDialogId());
 				} else {
 					QBPrivateChatManager privateChatManager = QBChatService.getInstance().getPrivateChatManager();
+					mPendingDialogs++;
 					privateChatManager.createDialog(friend.getId(), new QBEntityCallbackImpl<QBDialog>() {
 						@Override
 						public void onSuccess(QBDialog dialog, Bundle args) {
 							// Created dialogs are keyed by the dialog's recipient id rather than
 							// by the loop index.
 							mapQbIdDialogsId.put(dialog.getRecipientId(), dialog.getDialogId());
+							openBroadcastWhenReady(homeActivity, broadcastBean, mapQbIdDialogsId);
 						}
 
 						@Override
 						public void onError(List<String> errors) {
-
+							// The recipient gets no entry, but the others are not held back.
+							openBroadcastWhenReady(homeActivity, broadcastBean, mapQbIdDialogsId);
 						}
 					});
 				}
@@ -291,8 +304,27 @@
 				Log.e("","There is an empty friend with id :"+String.valueOf(broadcastBean.getOccupantQbIdList().get(i)));
 			}
 		}
+		// Opens the broadcast right here when no dialog had to be created.
+		openBroadcastWhenReady(homeActivity, broadcastBean, mapQbIdDialogsId);
+	}
+
+
+	/**
+	 * Marks one pending step as done, and opens the broadcast when it was the last one.
+	 */
+	private void openBroadcastWhenReady(HomeActivity homeActivity, BroadcastBean broadcastBean,
+			Map<Integer, String> mapQbIdDialogsId) {
+		mPendingDialogs--;
+		if (mPendingDialogs > 0) {
+			return;
+		}
 		// Attaches the map to the bean before BroadcastDialogActivity.start receives it.
 		broadcastBean.setmMapQuickBloxIdAndDialogId(mapQbIdDialogsId);
+		homeActivity.hideProgress();
+		// The user may have left the list while the dialogs were being created.
+		if (isResumed()) {
+			BroadcastDialogActivity.start(homeActivity, broadcastBean);
+		}
 	}
 
 
